The shipping-zone wizard tests can pass when the wizard is broken. A refused step is accepted as soon as its message appears, even if the form moves on or a zone is already saved. After the standard zone is created, the first wait looks for its name, which the review step probably shows already. The read-back then ignores extra zones, repeated countries, extra weekly slots and the longitude. The tests should fail in each of these cases, and also when a latitude without a longitude is accepted as a centre. No existing check may be dropped.

These tests have two duties: to prove that the wizard refuses an incomplete step, and to prove that a completed form is saved correctly. In both, some evidence they accept is weaker than the claim. The refusal rests on one message, and the save rests partly on text that may have been on screen before the button was pressed. The read-back also looks at only part of what the server returns.

I start with the refusal in the standard form. With no country chosen, the test presses Next and waits for "Selectionnez au moins un pays.". It then taps "Belgique" and "Pays-Bas" without asking what else that press did. Suppose the form shows the message and also posts a zone with an empty country list. The present lines carry on, because the message is all they look for.

A refusal therefore needs two more facts: the next step is not on screen, and the server holds no zone. For the standard form, the sign of the next step is the clickable create button, since that is what the test waits for once the countries and the rate are filled in. For the express form it is "Lundi", the text that opens the weekly schedule. I put both facts in `assertRefused`, which takes the matcher for the next step and the array of zones, so the two forms are held to the same rule.

An absence check is only useful if the matcher can match at all. Here each one has a counterpart later in the same test. The create button is tapped through the same combination of text and click action, and the schedule step has to show "Lundi" before the test can continue. A matcher that never matched would make those later lines fail, so the zero counts are not empty promises.

The express form has a further gap. Its centre consists of a latitude and a longitude, but the present test presses Next only with the latitude empty and then fills in both fields before trying again. A form that checks the latitude and ignores a blank longitude passes. I press Next once more with 48.8566 entered and no longitude, and expect the same refusal. I do not want to guess the wording of the message for that case, so I advance the clock by a second and check that the form has not moved and nothing is saved.

The second weakness is the wait after saving. The standard test presses the create button and waits for "Benelux". The express test carries a comment saying that the review also shows the name, and the standard review probably does the same. In that case the wait succeeds on the screen the test is trying to leave, and the generous limit of `waitForScreen` is spent on nothing. The real waiting falls to the following `waitForText` for "BE, NL · 7.50 €", which runs with its default limit. If the review summarises countries and rate in the same form, even that line proves nothing, and the server may be asked before the save has finished.

Waiting for the create button to disappear looks like the obvious cure, but a button can lose its label while a request is running, so its absence does not prove that the save is over. Simply giving the card text a longer limit would not help if the review shows the same text. The list's add button is a better sign, because it belongs to the list and not to the form. I find it by the content description `vendor_zone_list_add`. It still has to be checked that the button stays in place once the list holds a zone, though I expect it does.

`waitForZoneList` polls for that button for up to 30 seconds. It moves the main clock by 100 ms on each attempt, so that a navigation transition can progress even if the clock does not advance by itself. Once the button is there, it advances one more second, as `waitForScreen` does. The existing waits for "Benelux", for the country and rate text, and for the express radius and surcharge all stay, and now run after the list is known to be back. The two forms go through the same wait, since both end on that list.

The third weakness is in what is read back. Both tests take `zones().getJSONObject(0)` and never ask how many zones there are. If one press of the button sends the request twice, the server returns two identical zones, index 0 has the expected values, and the test passes. `savedZone` requires a length of 1 and compares the name before it returns the object, so two zones fail with 1 expected and 2 found. I expect the zone to carry its name under `name`, which the checkout's offered zone already uses.

The countries show a similar loss. The present comparison turns the returned array into a set, so the order does not matter, which is right, but repetitions vanish as well. For an answer of BE, BE, NL, the set is BE and NL and the assertion passes. I compare a sorted list instead: NL, BE still sorts to BE, NL and passes, while BE, BE, NL stays three entries long and fails.

For the express zone, 2.3522 is typed but never checked afterwards; apart from the weekly slot, only `radius_meters` and `center_lat` are compared. A server that stored 0.0 as the longitude would pass today and put the delivery circle in the wrong place. I do not want to rest the check on an assumed key name, so I count the fields of the zone whose number lies within a millionth of 2.3522 and require exactly one. With 0.0 stored, the count is 0 and the test fails. `optDouble` gives NaN for fields that are not numbers, and NaN falls outside the range, so text and arrays do no harm.

That lookup does not weaken the latitude check. If the two coordinates were swapped, the longitude's value would still be found, but `center_lat` would hold 2.3522 and its own assertion against 48.8566 would fail. Together the two assertions pin the whole centre down.

The weekly slot has the same index problem. Only Monday is switched on, yet the test reads the first entry of `schedules` and would not notice a second. If the form saved Monday and Tuesday, index 0 would still give day 0 with 09:00 and 18:00. I require one entry before reading it. This assumes that the server returns only the days that are switched on, which fits the test's own idea of a single slot for the toggled day.

The result is stricter without changing what a working wizard has to do: the same fields are filled in with the same values. The only new step in the walk is the extra press of Next with the longitude missing. The helpers need the `SemanticsMatcher` and `JSONArray` types, both from libraries the tests already use. I give the count assertions in the helpers a short message, because a bare "expected 0 but was 1" would not tell a reader whether the form moved on or a zone was saved.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +28,7 @@
 import com.m404.stubs.AndroidKeyStoreStandIn
 import com.m404.stubs.StandIns
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +64,46 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
     private fun tap(text: Int) = tap(app.getString(text))
+
+    /**
+     * Counts the nodes that match now, without waiting for one to appear.
+     */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Checks that the last press of Next was refused: the step after it is not on screen and the
+     * server holds no zone. The clock must have moved on since the press, so that a form which
+     * wrongly advances has had the time to do so.
+     */
+    private fun assertRefused(nextStep: SemanticsMatcher, zones: JSONArray) {
+        assertEquals("a refused step must not lead to the next one", 0, count(nextStep))
+        assertEquals("a refused step must not save a zone", 0, zones.length())
+    }
+
+    /**
+     * Waits up to 30 s for the zone list to be back after a save. The list is recognised by its
+     * add button, because the review step can show the same texts as the new zone's card.
+     */
+    private fun waitForZoneList() {
+        val addButton = hasContentDescription(app.getString(R.string.vendor_zone_list_add))
+        compose.waitUntil(30_000) {
+            compose.mainClock.advanceTimeBy(100)
+            count(addButton) > 0
+        }
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /**
+     * Returns the zone the wizard saved, after checking that it is the only one and that it has
+     * the name typed in the form.
+     */
+    private fun savedZone(zones: JSONArray, name: String): JSONObject {
+        assertEquals("the wizard must save exactly one zone", 1, zones.length())
+        val zone = zones.getJSONObject(0)
+        assertEquals(name, zone.getString("name"))
+        return zone
+    }
+
     /**
      * Waits up to 30 s for the text, then moves the clock one more second so the screen's
      * transition finishes before the next tap.
@@ -103,6 +145,8 @@
             // Without a country the step is refused.
             tap(R.string.vendor_zone_next)
             waitForScreen("Selectionnez au moins un pays.")
+            // The create button belongs to the review, the step that follows the countries.
+            assertRefused(hasText(app.getString(R.string.vendor_zone_form_create_button)) and hasClickAction(), zones())
             tap("Belgique")
             tap("Pays-Bas")
             // The rate field is found by its initial "0.00" content, which is replaced with 7.50.
@@ -111,14 +155,16 @@
             tap(R.string.vendor_zone_next)
             waitForScreen(app.getString(R.string.vendor_zone_form_create_button))
             tap(R.string.vendor_zone_form_create_button)
+            waitForZoneList()
             waitForScreen("Benelux")
             // The list card joins the country codes and the rate, e.g. "BE, NL · 7.50 €".
             compose.waitForText("BE, NL · 7.50 €")
-            val zone = zones().getJSONObject(0)
+            val zone = savedZone(zones(), "Benelux")
             assertEquals(7.5, zone.getDouble("rate"), 0.0)
-            // Countries are compared as a set, so the order the server returns them in does not
-            // matter.
-            assertEquals(setOf("BE", "NL"), (0 until zone.getJSONArray("countries").length()).map { zone.getJSONArray("countries").getString(it) }.toSet())
+            // Countries are compared as a sorted list, so the order the server returns them in
+            // does not matter but a repeated country is noticed.
+            val countries = zone.getJSONArray("countries")
+            assertEquals(listOf("BE", "NL"), (0 until countries.length()).map { countries.getString(it) }.sorted())
 
             // The buyer's checkout offers the zone for a Belgian address.
             val buyer = catalog.buyerSession("zone_buyer")
@@ -159,7 +205,14 @@
             tap(R.string.vendor_zone_next)
             // The refusal shown when Next is pressed with no latitude entered.
             waitForScreen("Latitude invalide (-90 a 90).")
+            // "Lundi" belongs to the weekly schedule, the step that follows the centre.
+            assertRefused(hasText("Lundi"), zones())
             compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.vendor_zone_form_latitude))).performTextInput("48.8566")
+            compose.mainClock.advanceTimeBy(500)
+            // A latitude alone is not a centre, so the step is refused again.
+            tap(R.string.vendor_zone_next)
+            compose.mainClock.advanceTimeBy(1_000)
+            assertRefused(hasText("Lundi"), zones())
             compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.vendor_zone_form_longitude))).performTextInput("2.3522")
             compose.mainClock.advanceTimeBy(500)
             tap(R.string.vendor_zone_next)
@@ -172,13 +225,20 @@
             // The review step shows the slot that the toggled day received, 09:00 to 18:00.
             compose.waitForText("09:00 - 18:00", 5_000)
             tap(R.string.vendor_zone_form_create_button)
+            waitForZoneList()
             // The list's card (the review also shows the name).
             waitForScreen(app.getString(R.string.vendor_express_zone_radius_surcharge, 5.0, "5.00"))
-            val zone = zones().getJSONObject(0)
+            val zone = savedZone(zones(), "Centre")
             // The card's 5.0 radius corresponds to 5000 m at the server.
             assertEquals(5000, zone.getInt("radius_meters"))
             assertEquals(48.8566, zone.getDouble("center_lat"), 1e-6)
-            val slot = zone.getJSONArray("schedules").getJSONObject(0)
+            // The longitude is looked up by its value, whatever its key is. Fields that are not
+            // numbers read as NaN, which is in no range.
+            assertEquals(1, zone.keys().asSequence().count { zone.optDouble(it) in 2.352199..2.352201 })
+            // Only Monday was switched on, so no other day may have a slot.
+            val schedules = zone.getJSONArray("schedules")
+            assertEquals(1, schedules.length())
+            val slot = schedules.getJSONObject(0)
             // The slot is Monday, as day 0, with the hours shown on the review step.
             assertEquals(listOf(0, "09:00", "18:00"), listOf(slot.getInt("day_of_week"), slot.getString("start_time"), slot.getString("end_time")))
         }
